The order list and order total queries in OrderDal each assemble their positional procedure arguments by hand. The rules for a missing status, a missing date and the date text are therefore spelled out again in every query, and nothing keeps those copies in step. A slip in one of them would shift or change an argument without any compile error. Please rework these queries so that each rule is stated once and the argument order of each procedure is easy to read. Method signatures, the procedures called, the values sent and the results returned must all stay as they are.

The methods I am concerned with all do the same job: they fill an `ArrayList<String?>` in a fixed order and hand it to `excuteDataTable` together with a stored procedure name. The arguments are positional strings, so the compiler cannot tell a store id from a page size. The only protection against a wrong slot is that a reader can see the order, and at present that order is buried in branching code.

The repetition is easy to count. `getOrdersByKey`, `getOcmOrdersByKey`, `getTotalOcmOrderInfo` and `getTotalWebOrderInfo` each contain two if/else blocks for the dates, so the pattern `yyyy-MM-dd HH:mm:ss` stands in eight places and the empty-string fallback does too. The fallback from a null status to `OrderStatus.WAITING` is written four times. These are not four independent decisions. They are one convention for talking to the procedures, copied by hand.

What makes the copies risky is that a list and its total are probably shown together. If somebody changes the date text in `getOcmOrdersByKey` but forgets `getTotalOcmOrderInfo`, the two queries filter on different bounds, and both still compile and run. Dropping an `else` branch is worse, because a missing date would then shift every later argument one place to the left.

The obvious small remedy is a function that returns the date text, leaving the lists as they are. It would remove the branches, but the status fallback would still be repeated and each method would still be a run of `add` calls. I would rather give the argument list itself a small type, so that the rules live with the thing they govern.

Another tempting route is one function that builds the common filter for all four queries. The code argues against it, because the order is not common. `getOrdersByKey` sends the sales source third, while `getTotalWebOrderInfo` sends it last, after both dates. A shared function would need a switch for that difference, and it would hide exactly the fact a reader has to check against the procedure.

So I settle on a private nested class, `ProcedureArgs`, with the operations `text`, `status`, `source`, `date` and `number`. Each call appends exactly one value and returns the same object, so a chain reads as the parameter list of the procedure from top to bottom. That one-call-one-slot rule is why I leave out a combined operation for a date range or a page, even though it would save a line in each method.

The null handling belongs in two of those operations. `status` applies the `WAITING` fallback, and `date` sends an empty string when there is no date, so the slot is always filled. `text` does not replace anything: a null store id or a null `sourceId` is added as null, just as the current `add` calls do. It would be wrong to turn those into empty strings for the sake of uniformity, since a procedure may well distinguish the two.

The two source parameters need care as well. `getOrdersByKey` and `getTotalWebOrderInfo` take a `SalesSource` and send its `value` as text, whereas the two OCM queries take a raw nullable string. I keep that difference in the chains by using `source` for the enum and `text` for the string. Changing the OCM signatures would reach into callers for no gain here.

The other half of the repetition is the reading side. Several methods run a procedure and map rows to `SAOrder` or `GetOrderAmount`, so I add `queryOrders` and `queryAmount` for these two row types. I considered a single generic function that takes a `Class<T>`, but it would have to assume what type bound `excuteDataTable` declares. Two concrete helpers call it with the same classes as today and need no such assumption.

An empty result has two meanings that must not be merged. The three total queries return a new `GetOrderAmount` when there is no row, while `getProcessableOcmOrderCount` returns null. `queryAmount` therefore returns null for an empty result, and the total methods add `?: GetOrderAmount()` themselves. For a list, `firstOrNull()` and `elementAtOrNull(0)` give the same answer, so replacing one with the other is safe.

As an example, take `getOrdersByKey` with store id "S1", no status, no start date, an end date of 5 March 2024 at 14:30:00, page index 0 and page size 20. The present code sends seven values: "S1", the `WAITING` value as text, the sales source value as text, "", "2024-03-05 14:30:00", "0" and "20". The new chain gives the same seven in the same order, because `date` yields "" for the null start and the formatted text for the end.

For `getTotalWebOrderInfo` with "S1", a sales source and everything else left out, the present list holds five values: "S1", the `WAITING` value, two empty strings and then the source value. The chain calls `text`, `status`, `date`, `date` and `source`, so the source remains fifth. This is the case that a common filter function would most easily get wrong, and I keep the comment that points out the difference.

Callers should need no attention. The main screen and the notification sync both call `getTotalOrderInfo("")` and read `totalQuantity` from the result directly, so that method must go on returning a non-null object, and it does. The order list fetcher calls `getOrdersByKey` with only four arguments, which still works because I leave the signature and its defaults alone. The argument class and both helpers are private, so nothing new becomes available outside the object. A fresh `ProcedureArgs` is created for each call, so the shared object still holds no state.

A test should pin down the exact list sent to each procedure, ideally through a fake DAO if `BaseDL` allows one to be substituted, which still has to be checked. The useful cases are a null status, each date missing on its own, both dates missing, and a null `sourceId` that stays null. For results, one case with no rows should show a non-null total from the total queries and null from `getProcessableOcmOrderCount`.

@@ -20,6 +20,32 @@
 object OrderDal : BaseDL() {
 
     /**
+     * Danh sách tham số theo vị trí của một procedure.
+     * Each call fills exactly one slot, so the order of the calls must match the procedure's
+     * parameters.
+     */
+    private class ProcedureArgs {
+        val values = ArrayList<String?>()
+
+        // A null text is sent as null, not as an empty string.
+        fun text(value: String?): ProcedureArgs = apply { values.add(value) }
+
+        fun number(value: Int): ProcedureArgs = text(value.toString())
+
+        // A null status falls back to WAITING, so leaving it out never asks for all statuses.
+        fun status(status: OrderStatus?): ProcedureArgs =
+            text(firstNonNull(status, OrderStatus.WAITING).value.toString())
+
+        fun source(source: SalesSource): ProcedureArgs = text(source.value.toString())
+
+        // A missing date is sent as an empty string rather than dropped, which keeps the later
+        // arguments in their positions. The format uses a 24-hour clock with seconds, and the
+        // text carries no time zone.
+        fun date(date: Date?): ProcedureArgs =
+            text(if (date != null) DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss") else "")
+    }
+
+    /**
      * Lấy tổng đơn hàng ở tất cả các kênh OCM đã chấp nhận đơn
      */
     fun sumAllChannels(): GetOrderAmount {
@@ -68,34 +94,18 @@
         toDate: Date? = null,
         orderStatus: OrderStatus? = null
     ): List<SAOrder> {
-        // Arguments are positional, so their order must match the procedure's parameters. Every
-        // slot is always filled.
-        val params = ArrayList<String?>()
-        params.add(storeId)
-        // A null status falls back to WAITING, so leaving it out never asks for all statuses.
-        params.add(firstNonNull(orderStatus, OrderStatus.WAITING).value.toString())
-        params.add(salesSource.value.toString())
-        // A missing date is sent as an empty string rather than dropped, which keeps the later
-        // arguments in their positions.
-        if (fromDate != null) {
-            // This uses a 24-hour clock with seconds, and the text carries no time zone.
-            params.add(DateFormatter.format(fromDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            params.add("")
-        }
-
-        if (toDate != null) {
-            params.add(DateFormatter.format(toDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            params.add("")
-        }
-
-        // Page values are passed through unchecked, so a zero or negative size reaches the
-        // procedure as given.
-        params.add(pageIndex.toString())
-        params.add(pageSize.toString())
-
-        return getBaseDao().excuteDataTable("dbo.Proc_GetSAOrderByKey", params, SAOrder::class.java)
+        val args = ProcedureArgs()
+            .text(storeId)
+            .status(orderStatus)
+            .source(salesSource)
+            .date(fromDate)
+            .date(toDate)
+            // Page values are passed through unchecked, so a zero or negative size reaches the
+            // procedure as given.
+            .number(pageIndex)
+            .number(pageSize)
+
+        return queryOrders("dbo.Proc_GetSAOrderByKey", args)
     }
 
 
@@ -118,26 +128,17 @@
         toDate: Date?,
         status: OrderStatus?
     ): List<SAOrder> {
-        val args = ArrayList<String?>()
-        args.add(storeId)
-        args.add(firstNonNull(status, OrderStatus.WAITING).value.toString())
-        // Unlike getOrdersByKey, the source goes in here as a raw nullable string.
-        args.add(sourceId)
-
-        if (fromDate != null) {
-            args.add(DateFormatter.format(fromDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            args.add("")
-        }
-        if (toDate != null) {
-            args.add(DateFormatter.format(toDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            args.add("")
-        }
-        args.add(pageIndex.toString())
-        args.add(pageSize.toString())
-
-        return getBaseDao().excuteDataTable("dbo.Proc_GetSAOrderOCMByKey", args, SAOrder::class.java)
+        val args = ProcedureArgs()
+            .text(storeId)
+            .status(status)
+            // Unlike getOrdersByKey, the source goes in here as a raw nullable string.
+            .text(sourceId)
+            .date(fromDate)
+            .date(toDate)
+            .number(pageIndex)
+            .number(pageSize)
+
+        return queryOrders("dbo.Proc_GetSAOrderOCMByKey", args)
     }
 
     /**
@@ -151,28 +152,16 @@
     fun getTotalOcmOrderInfo(
         storeId: String?, sourceId: String?, fromDate: Date?, toDate: Date?, status: OrderStatus?
     ): GetOrderAmount {
-        val args = ArrayList<String?>()
-        args.add(storeId)
-        args.add(firstNonNull(status, OrderStatus.WAITING).value.toString())
-        args.add(sourceId)
-
-        if (fromDate != null) {
-            args.add(DateFormatter.format(fromDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            args.add("")
-        }
-        if (toDate != null) {
-            args.add(DateFormatter.format(toDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            args.add("")
-        }
-
-        val data = getBaseDao()
-            .excuteDataTable("dbo.Proc_GetTotalSAOrderOCMInfo", args, GetOrderAmount::class.java)
+        val args = ProcedureArgs()
+            .text(storeId)
+            .status(status)
+            .text(sourceId)
+            .date(fromDate)
+            .date(toDate)
 
         // An empty result gives a new GetOrderAmount instead of null, so callers need no null
         // check.
-        return data.elementAtOrNull(0) ?: GetOrderAmount()
+        return queryAmount("dbo.Proc_GetTotalSAOrderOCMInfo", args) ?: GetOrderAmount()
     }
 
     /**
@@ -183,12 +172,9 @@
      */
     @Throws(Exception::class)
     fun getTotalOrderInfo(storeId: String?): GetOrderAmount {
-        val args = ArrayList<String?>()
-        args.add(storeId)
-
-        val data = getBaseDao().excuteDataTable("dbo.Proc_GetTotalSAOrderInfo", args, GetOrderAmount::class.java)
-
-        return data.elementAtOrNull(0) ?: GetOrderAmount()
+        val args = ProcedureArgs().text(storeId)
+
+        return queryAmount("dbo.Proc_GetTotalSAOrderInfo", args) ?: GetOrderAmount()
     }
 
     /**
@@ -204,26 +190,15 @@
         toDate: Date? = null,
         orderStatus: OrderStatus? = null
     ): GetOrderAmount {
-        val args = ArrayList<String?>()
-        args.add(storeId)
-        args.add(firstNonNull(orderStatus, OrderStatus.WAITING).value.toString())
-
-        if (fromDate != null) {
-            args.add(DateFormatter.format(fromDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            args.add("")
-        }
-        if (toDate != null) {
-            args.add(DateFormatter.format(toDate, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            args.add("")
-        }
-        // The sales source comes last here, after the dates, while getOrdersByKey sends it third.
-        args.add(salesSource.value.toString())
-        val data =
-            getBaseDao().excuteDataTable("dbo.Proc_GetTotalSAOrderFromWeb", args, GetOrderAmount::class.java)
-
-        return data.elementAtOrNull(0) ?: GetOrderAmount()
+        val args = ProcedureArgs()
+            .text(storeId)
+            .status(orderStatus)
+            .date(fromDate)
+            .date(toDate)
+            // The sales source comes last here, after the dates, while getOrdersByKey sends it third.
+            .source(salesSource)
+
+        return queryAmount("dbo.Proc_GetTotalSAOrderFromWeb", args) ?: GetOrderAmount()
     }
 
     /**
@@ -235,12 +210,7 @@
     fun getProcessableOcmOrderCount(salesSource: String?): GetOrderAmount? {
         // This returns null when the procedure yields no row, and sumAllChannels passes such nulls
         // straight to sumAll.
-        return getBaseDao().excuteDataTable(
-            "dbo.Proc_GetProcessableOCMOrderCount",
-            arrayListOf(salesSource),
-            GetOrderAmount::class.java
-        )
-            .firstOrNull()
+        return queryAmount("dbo.Proc_GetProcessableOCMOrderCount", ProcedureArgs().text(salesSource))
     }
 
     /**
@@ -259,12 +229,7 @@
      * Lấy thông tin đơn hàng theo Id
      */
     fun getOrderById(orderId: String?): SAOrder? {
-        return getBaseDao().excuteDataTable(
-            "dbo.Proc_SelectSAOrder_ByID",
-            arrayListOf(orderId),
-            SAOrder::class.java
-        )
-            .firstOrNull()
+        return queryOrders("dbo.Proc_SelectSAOrder_ByID", ProcedureArgs().text(orderId)).firstOrNull()
     }
 
     /**
@@ -274,12 +239,9 @@
      * @param orderId Mã đơn hàng
      */
     fun getOrderByOrderNo(orderId: String?, storeId: String?): SAOrder? {
-        return getBaseDao().excuteDataTable(
-            "dbo.Proc_SelectSAOrder_ByOrderNo",
-            arrayListOf(orderId, storeId),
-            SAOrder::class.java
-        )
-            .firstOrNull()
+        val args = ProcedureArgs().text(orderId).text(storeId)
+
+        return queryOrders("dbo.Proc_SelectSAOrder_ByOrderNo", args).firstOrNull()
     }
 
     /**
@@ -323,4 +285,19 @@
             ?: 0
         return count > 0
     }
+
+    /**
+     * Chạy procedure và trả về danh sách đơn hàng
+     */
+    private fun queryOrders(procedure: String, args: ProcedureArgs): List<SAOrder> {
+        return getBaseDao().excuteDataTable(procedure, args.values, SAOrder::class.java)
+    }
+
+    /**
+     * Chạy procedure và trả về dòng tổng đầu tiên, null nếu không có dòng nào
+     */
+    private fun queryAmount(procedure: String, args: ProcedureArgs): GetOrderAmount? {
+        return getBaseDao().excuteDataTable(procedure, args.values, GetOrderAmount::class.java)
+            .firstOrNull()
+    }
 }
